The corner search in the border corner detector only works well for roughly square regions. Each corner is searched along diagonal cuts whose length is bounded by the box width alone, and that bound is reused vertically. For a box much wider than tall, the cuts leave the grown box and can sample rows above or below the image, which probably fails with a runtime exception rather than NotFoundException. For a tall, narrow box, the part of the box beyond the short side is never searched. The corner search should cover the whole grown box and never sample outside it.

After detect() has grown the box, the corner search takes shift = right - left and, for each of the four corners, tries cuts i = 1 up to shift - 1. Each cut joins a point i pixels along the vertical side of the box to a point i pixels along the horizontal side, so every cut is a 45-degree segment of the same length in x and y. The comment says this directly: the limit below the box width "is used in the vertical direction" too. The box, though, is rarely square. Each side grows independently until its border is white, so a wide black bar gives a wide, flat box and a tall bar gives a narrow, tall one.

In a wide box the vertical end of the cut runs out first. With left = 10, right = 60, top = 20 and bottom = 30, shift is 50 and the height is only 10. The bottom-left search starts at (10, 29), (10, 28) and so on. From i = 11 on, the start point (10, bottom - i) lies above the top border, outside the grown box. Pixels there belong to whatever else is in the image, so a stray mark above the region can be taken as its corner. At i = 31 the start point is (10, -1). That is outside the image, and BitMatrix probably does not guard against negative rows, so detect() would fail with an index exception instead of the NotFoundException its contract promises. The top corners have the mirrored problem: top + i runs past the bottom border and eventually past the image height.

In a tall box the limit is merely too short. With a box 20 wide and 200 tall, i stays below 20, so only a small triangle at each corner is ever examined. A thin, tilted bar can put its real corners far from the box corners. The search then ends with NotFoundException, although the black pixels lie well inside the box that was just carefully grown.

I want one rule that behaves well in both shapes. It should keep today's cuts where they are already correct and extend the search where the box allows it. Cut i is the set of box points whose horizontal and vertical distances from the corner add up to i. Clipped to the box, that set is still a 45-degree segment. While i is at most the shorter side, the clipped segment is exactly today's diagonal. Once i exceeds the box height, the start of the cut no longer sits on the vertical side; it slides along the far horizontal side. Once i exceeds the box width, the end slides along the far vertical side. With i running from 1 up to width + height - 1, the cuts sweep the whole box from the corner towards the opposite corner. At i = width + height the cut shrinks to the opposite corner itself, which lies on two white borders, so there is no reason to go that far.

I considered the smaller fix of bounding i by the minimum of the two sides. That keeps every sample inside the box, but it turns the wide-box crash into a plain NotFoundException. It still leaves the long part of every non-square box unsearched, so a bar offset towards one end is never found. Another option is to compute separate diagonals per axis with different steps, but then the cuts stop being 45-degree lines and the ordering by distance from the corner gets muddled. Sliding the clipped segment keeps the geometry that computeCorners and the rest of the code rely on, and it only adds cuts where the old code either read garbage or stopped.

The four loops in detect() are also almost identical. They differ only in which corner they start from and in which direction the box lies. I will replace them with one private helper that takes the corner coordinates, the inward directions dirX and dirY as plus or minus one, and the two box sides. It returns the first black point or null. The start point of cut i has dx = max(0, i - boxHeight) and dy = i - dx. The end point has dy = max(0, i - boxWidth) and dx = i - dy. The coordinates are cornerX + dirX * dx and cornerY + dirY * dy. Starting on the vertical side and ending on the horizontal side matches the order today's calls use. For bottom-left the old segment runs from (left, bottom - i) to (left + i, bottom), which is corner (left, bottom) with directions (1, -1). Top-left is (left, top) with (1, 1), top-right is (right, top) with (-1, 1), and bottom-right is (right, bottom) with (-1, -1). I checked each against its old call.

Every sample now stays in the image. After the growth loop, left and top are at least 0, right is below width and bottom is below height; otherwise sizeExceeded would have thrown. Both end points satisfy 0 ≤ dx ≤ boxWidth and 0 ≤ dy ≤ boxHeight, so they lie inside the inclusive box. findPointOnLine interpolates between the two end points and rounds, and a rounded value between two integers never leaves their range, so its samples stay inside too. The i = 3 example in its comment still holds, because small cuts are unchanged.

Degenerate lengths do not arise. Each growth loop moves its side at least once: on the first check right is incremented whether the border is black or not, and left likewise. So boxWidth and boxHeight are at least 2. The start and end of a cut coincide only at i = width + height, which is excluded. As before, the end point itself is never sampled, since findPointOnLine stops at step < dist.

Here is the wide example with black pixels only at x 40..50 and y 22..28 in the box from 10 to 60 by 20 to 30. Today, cuts up to i = 10 stay in the box and miss, then they wander above row 20, and at i = 31 they reach row -1. With the new rule, cut 31 runs from (31, 20) to (41, 30). Its rounded samples reach x = 40 only at row 29, where there is no black. Cut 32 runs from (32, 20) to (42, 30); dist is 14 and each step moves about 0.714 in both axes. Step 11 lands on (40, 28), which is black, so bottom-left becomes (40, 28). No sample lies outside the box.

For a square box, or any box where the width is not larger than the height, every cut the old code tried is reproduced exactly, in the same order. So every corner that was found before is found at the same pixel, and computeCorners receives the same points. The difference shows up only where the old code ran out of cuts and threw NotFoundException, or in wide boxes where it sampled outside the box.

Because the growth loop only ends with all four borders white and black seen on each side, the box always holds black strictly inside it. With full coverage, a null result from the helper is therefore rare; at most, rounding might skip the few pixels involved. I still keep the null checks and their NotFoundException throws after each corner. They cost nothing and keep detect() honest if the growth rules change. I also keep the order bottom-left, top-left, top-right, bottom-right, so the same corner fails first as before.

The class comment and the comment above the search both describe the old limit, so I will reword them to describe cuts clipped to the box. The detect() documentation should state that the search no longer leaves the box. The javadoc of findPointOnLine can note that callers keep both end points inside the box, which is what makes its unchecked image.get calls safe.

A test should cover three cases. First, a square region, to pin that the four returned points are identical to today's. Second, a flat bar offset towards the right end of a wide box: detect() should return the corners of the bar and never throw an index exception. Third, a tall, thin, slightly tilted bar whose corners lie beyond the box width from the box corners; today it throws NotFoundException, and now it is found. An image with stray black pixels just above a wide region would also confirm that they are no longer picked up as a corner.

@@ -7,8 +7,9 @@
 
 /**
  * Finds the corners of a black region in an image. A box around a start point is grown in all
- * four directions until each of its borders is white; the corners are then searched along short
- * diagonals inside the box.
+ * four directions until each of its borders is white; the corners are then searched along
+ * 45-degree cuts that move from each box corner towards the opposite one. The cuts are clipped to
+ * the box, so every part of it can be reached and nothing outside it is sampled.
  */
 public final class BorderCornerDetector {
   private final BitMatrix image;
@@ -120,7 +121,8 @@
 
   /**
    * Grows the box until all four borders are white, then locates the four corners of the black
-   * region inside it.
+   * region inside it. The corner searches never leave the grown box, so regions much wider than
+   * tall, or much taller than wide, are searched in full.
    * @return {@link ResultPoint}[] the four corners
    * @throws NotFoundException if the box leaves the image or a corner is not found
    */
@@ -225,42 +227,31 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Diagonals are tried at growing distance i from each corner, and i stays below the box width.
-    // The same limit is used in the vertical direction.
-    int shift = right - left;
-
-    ResultPoint bottomLeft = null;
-    for (int i = 1; bottomLeft == null && i < shift; i++) {
-      // The segment cuts across the bottom-left corner; i=1 is the cut closest to the corner.
-      bottomLeft = findPointOnLine(left, bottom - i, left + i, bottom);
-    }
+    // Each corner is searched along 45-degree cuts at growing distance i from it. The cuts are
+    // clipped to the box, so i runs up to the sum of both box sides without leaving the box.
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
+
+    // dirX and dirY point from each corner into the box.
+    ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
 
     if (bottomLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint topLeft = null;
-    for (int i = 1; topLeft == null && i < shift; i++) {
-      topLeft = findPointOnLine(left, top + i, left + i, top);
-    }
+    ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
 
     if (topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint topRight = null;
-    for (int i = 1; topRight == null && i < shift; i++) {
-      topRight = findPointOnLine(right, top + i, right - i, top);
-    }
+    ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
 
     if (topRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint bottomRight = null;
-    for (int i = 1; bottomRight == null && i < shift; i++) {
-      bottomRight = findPointOnLine(right, bottom - i, right - i, bottom);
-    }
+    ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 
     if (bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -270,7 +261,44 @@
   }
 
   /**
-   * Walks along the segment from (x1, y1) to (x2, y2) and returns the first black pixel.
+   * Searches the box for the black pixel closest to one of its corners. Cut i joins the points
+   * whose horizontal and vertical distances from the corner add up to i. While i fits on both
+   * sides, this is the plain diagonal from i along the vertical side to i along the horizontal
+   * side. Once i exceeds a side, that end of the cut slides along the opposite side instead of
+   * leaving the box.
+   *
+   * @param cornerX x coordinate of the box corner
+   * @param cornerY y coordinate of the box corner
+   * @param dirX 1 if the box lies to the right of the corner, -1 if it lies to the left
+   * @param dirY 1 if the box lies below the corner, -1 if it lies above
+   * @param boxWidth horizontal distance between the left and right borders
+   * @param boxHeight vertical distance between the top and bottom borders
+   * @return the first black point found, or null if no cut meets a black pixel
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth,
+      int boxHeight) {
+    // i = boxWidth + boxHeight would be the opposite corner, which lies on two white borders.
+    int maxShift = boxWidth + boxHeight;
+    for (int i = 1; i < maxShift; i++) {
+      // Start of the cut: on the vertical side while i fits there, else on the far horizontal
+      // side.
+      int startDx = Math.max(0, i - boxHeight);
+      int startDy = i - startDx;
+      // End of the cut: on the horizontal side while i fits there, else on the far vertical side.
+      int endDy = Math.max(0, i - boxWidth);
+      int endDx = i - endDy;
+      ResultPoint point = findPointOnLine(cornerX + dirX * startDx, cornerY + dirY * startDy,
+          cornerX + dirX * endDx, cornerY + dirY * endDy);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks along the segment from (x1, y1) to (x2, y2) and returns the first black pixel. Callers
+   * keep both end points inside the grown box, so every sampled pixel lies inside the image.
    * 
    * @return the black point if found, else null
    */
